The confirm dialog keeps its click listener only in a field, so when the fragment is recreated (after rotation, or when the process is restored) the new instance has no listener. A button press then just dismisses the dialog, and the caller never learns what the user chose. This matters most for destructive prompts such as "delete" or "discard". Clicks should still reach the host after recreation. Callers that use a lambda should have a recreation-safe way to receive the chosen action, through a request key set with `setRequestKey`. Behaviour before recreation must stay exactly as it is.

Today the dialog carries everything in its arguments bundle except the listener. Title, content, button labels and the two action strings go through `newInstance` into the bundle, and `onCreateDialog` reads them back. `setOnActionClickListener` only assigns `actionClickListener`. Its own doc comment says the listener is kept only in a field and that with no listener a click just dismisses. `handleAction` checks `actionClickListener` for null, calls it if present, and then calls `dismiss()`.

That is fine for the first instance. A `DialogFragment` is re-instantiated by the fragment manager on recreation, though, and the framework calls the no-argument constructor and restores the arguments. Nobody calls `setOnActionClickListener` again, so the field is null. The dialog reappears with the right texts, and the user presses "delete". `handleAction` then finds no listener and silently dismisses. The destructive choice is lost, and from the user's side the button did nothing.

Two callers show why a single fix does not cover both styles. SettingsActivity implements `CommonConfirmDialog.OnActionClickListener` and passes itself. EditProfileActivity passes a lambda that captures its own state. For the first style, the dialog can find the listener again by itself: after recreation the host activity is a fresh instance that still implements the interface. For the second style, nothing can restore a lambda. The androidx fragment library already has the recreation-safe channel for this: fragment results keyed by a request key and delivered through a `FragmentManager`. The file already depends on `androidx.fragment.app`, so that needs no new library.

So I add two things. First, `handleAction` prefers the explicitly set listener. Only when that is null does it look for a host: the parent fragment if it implements the interface, otherwise the activity. Second, a caller may store a request key. When one is present, every button click also publishes a bundle under that key on `getParentFragmentManager()`, with the action string under a new public key `RESULT_ACTION` whose value is "action". The key lives in the arguments for the same reason the texts do: it has to survive recreation.

I resolve the host at click time rather than caching it in `onAttach`. Caching would need a second field plus an `onDetach` that clears it, or the dialog could hold a dead activity. It would also depend on subclasses calling `super.onAttach`. TeenModeGuideDialog extends this class, and I would rather not depend on how it overrides lifecycle methods. Reading `getParentFragment()` and `getActivity()` at the moment of the click costs two instanceof checks and always gives the current host. The parent fragment comes first, because a dialog shown from a fragment's child manager belongs to that fragment, and the activity behind it is a less specific receiver.

I keep the explicit listener winning over the host, and I don't call both. Take SettingsActivity, which both implements the interface and registers itself. If both paths fired, it would receive every action twice before recreation. With the explicit-first rule it receives exactly one call in both phases, and before recreation nothing about it changes.

There is one case where behaviour does change. A host implements the interface but deliberately shows a confirm dialog without registering any listener. That host would now receive the clicks. SettingsActivity probably registers itself for every dialog it shows, since it implements the interface for exactly that purpose, but that still has to be checked. I document the fallback on the interface and on the setter so the rule is stated where callers look.

For the request key I expose `setRequestKey(String)` instead of another `newInstance` overload. TeenModeGuideDialog builds its arguments by calling `CommonConfirmDialog.newInstance` and copying the result into itself. A setter that writes into whatever arguments the fragment already has works for that subclass too. It also works for the plain factory, and it leaves all existing factory calls untouched. If no arguments exist yet, the setter creates a bundle and calls `setArguments`. `setArguments` throws once the fragment's state is saved, so the doc says to call it before showing. When arguments do exist, it only mutates the existing bundle, and that bundle is what gets saved. Passing null removes the effect, because `publishResult` treats a null key as "do not publish".

`publishResult` reads the key at click time, as the button actions already are. It returns early when there is no key or when `isAdded()` is false. The second check matters because `getParentFragmentManager()` throws for a detached fragment, and a stray click racing a dismissal should not crash. Publishing happens after the listener call and before `dismiss()`, so the fragment is still attached when the result is set.

Here is a worked example. SettingsActivity shows the dialog, the device rotates, and the user presses the positive button with a null positive action. Today the restored dialog has `actionClickListener == null`, `handleAction("positive")` calls nothing, and the dialog closes. With the new lines, `findHostListener()` sees no parent fragment. The recreated SettingsActivity implements the interface, so `onActionClick("positive")` is called once and then the dialog dismisses.

A second example covers the lambda style. A caller uses `newInstance(..., null, "delete")`, calls `setRequestKey("unsaved")`, and registers a fragment result listener for "unsaved". After recreation the lambda is gone, and the activity does not implement the interface, so no listener runs. `publishResult` still sets a result bundle whose "action" entry is "delete" under "unsaved", and the caller's result listener receives it. A caller that keeps the lambda and also sets a key gets both the lambda call and the result before recreation. The setter's doc says every click publishes, so a caller moving to results should drop the lambda.

The rest of the dialog does not move. The close button still dismisses without reporting. `onCreateDialog` still reads the action strings with `ACTION_NEGATIVE` and `ACTION_POSITIVE` as fallbacks, and `onStart` sizing is untouched. No existing caller sets a key, so none of them sees a published result. Comments need updating where they become incomplete: the class header, the interface doc, the setter doc and the `handleAction` doc now describe the fallback and the publishing. The only new import is `androidx.fragment.app.Fragment`, for the parent lookup.

A test should recreate an activity that implements the interface while the dialog is showing, then click each button. It should assert exactly one callback with "negative" and "positive" respectively. With an explicit listener set on an implementing host, only the explicit one may fire. A dialog shown from a child manager of an implementing fragment must report to the fragment, not the activity. With a request key and a custom positive action, the result bundle must carry that action under "action". With no key, or after `setRequestKey(null)`, no result may be delivered. The close button must produce neither a callback nor a result.

@@ -3,6 +3,9 @@
  * its arguments bundle, which newInstance fills. onCreateDialog inflates the layout and binds
  * those values, and onStart sizes the window. A click on either button reports that button's
  * action string to the listener and then dismisses; the close button dismisses without reporting.
+ * When no listener was set, as after the fragment is recreated, the click goes to a parent
+ * fragment or host activity that implements the listener, and when a request key was set the
+ * action is also published as a fragment result so that lambda callers can still receive it.
  */
 package com.example.caiyi.ui.common;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.caiyi.R;
 
@@ -24,7 +28,8 @@
 
     /**
      * Receives the action string of the pressed button, which is ACTION_NEGATIVE or
-     * ACTION_POSITIVE unless the caller supplied its own.
+     * ACTION_POSITIVE unless the caller supplied its own. A parent fragment or host activity that
+     * implements it is used when no listener was set on the dialog.
      */
     public interface OnActionClickListener {
         void onActionClick(String action);
@@ -33,12 +38,16 @@
     public static final String ACTION_NEGATIVE = "negative";
     public static final String ACTION_POSITIVE = "positive";
 
+    /** Key under which the published fragment result carries the pressed button's action. */
+    public static final String RESULT_ACTION = "action";
+
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
     private static final String ARG_NEGATIVE_TEXT = "negative_text";
     private static final String ARG_POSITIVE_TEXT = "positive_text";
     private static final String ARG_NEGATIVE_ACTION = "negative_action";
     private static final String ARG_POSITIVE_ACTION = "positive_action";
+    private static final String ARG_REQUEST_KEY = "request_key";
 
     private OnActionClickListener actionClickListener;
 
@@ -67,11 +76,26 @@
     }
 
     /**
-     * The listener is kept only in a field, not in the arguments, and with no listener a button
-     * click just dismisses.
+     * The listener is kept only in a field, not in the arguments, so it is lost when the fragment
+     * is recreated. A click then goes to a parent fragment or host activity implementing
+     * OnActionClickListener, and with neither it just dismisses.
      */
     public void setOnActionClickListener(OnActionClickListener listener) {
         actionClickListener = listener;
+    }
+
+    /**
+     * Stores the key in the arguments, so it survives recreation, and makes every button click
+     * also publish a fragment result under that key on the parent fragment manager, with the
+     * action under RESULT_ACTION. Call it before the dialog is shown; null stops publishing.
+     */
+    public void setRequestKey(@Nullable String requestKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_REQUEST_KEY, requestKey);
     }
 
     @NonNull
@@ -114,13 +138,43 @@
     }
 
     /**
-     * Shared by both buttons, so each click reports exactly one action and then closes the dialog.
+     * Shared by both buttons, so each click reports exactly one action to at most one listener,
+     * publishes it when a request key is set, and then closes the dialog.
      */
     private void handleAction(@NonNull String action) {
-        if (actionClickListener != null) {
-            actionClickListener.onActionClick(action);
+        OnActionClickListener listener = actionClickListener != null ? actionClickListener : findHostListener();
+        if (listener != null) {
+            listener.onActionClick(action);
         }
+        publishResult(action);
         dismiss();
+    }
+
+    /**
+     * Resolved at click time so it always sees the current host; a parent fragment that
+     * implements the listener takes precedence over the activity.
+     */
+    @Nullable
+    private OnActionClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionClickListener) {
+            return (OnActionClickListener) parent;
+        }
+        if (getActivity() instanceof OnActionClickListener) {
+            return (OnActionClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void publishResult(@NonNull String action) {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     private int dp(int value) {
